The more button and the row tap in the unpublished-video list report the position that was current when the row was last bound. If the list changes and the caller uses a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the shifted rows are not rebound. A tap then reports an out-of-date index. The more button can hand over the wrong record, or crash with an index error on the last row.

Taps should always report the row's current position and the record that now sits there. A tap on a row that is on its way out of the list should be ignored instead of reporting a wrong position.

Today `onBindViewHolder` receives `final int position` and creates two anonymous `View.OnClickListener`s that close over it. One is on `ibMore` and calls `buttonOnClick(position , videoListDate.get(position))`. The other is on `holder.itemView` and calls `imageOnClick(position)`. The comment above the first listener says the position is captured at bind time and stays until the row is bound again. That is exactly the weakness.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows are shifted and animated, but their `onBindViewHolder` is not called again. Their listeners keep the old number. The adapter keeps the caller's list by reference, so `videoListDate.get(position)` at tap time reads the list as it is now, using an index that belongs to the list as it was.

Take a list of three records A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving [B, C].

With the present lines, tapping the more button on B's row calls `buttonOnClick(1, C)`: the wrong index and the wrong record. Tapping it on C's row evaluates `videoListDate.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A plain row tap on C reports `imageOnClick(2)`, an index that no longer exists.

With the change, the same taps report `buttonOnClick(0, B)`, `buttonOnClick(1, C)` and `imageOnClick(1)`. Those are the positions the rows actually show.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or before it has been laid out.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version this project could be on. Here it gives the same answer, since this adapter is not nested in a ConcatAdapter.

Once the listeners no longer need the bind-time position, nothing ties them to `onBindViewHolder`. So I move them into the `PersonalVideoUnpublishedHolder` constructor, where the views are found. They are then set once per inflated row instead of being recreated on every bind. The holder is a non-static inner class, so it can reach `personalVideoMoreClickInterface` and `videoListDate` directly. `onBindViewHolder` keeps only the text and image binding. Its `position` parameter no longer needs to be `final`.

One alternative keeps the listeners in bind and calls `personalVideoUnpublishedHolder.getAdapterPosition()` inside them. That fixes the staleness too, but it still allocates two listener objects per bind for no reason. It also leaves the click logic split from the views it belongs to. Another alternative tells callers to always use `notifyDataSetChanged()`. That pushes the adapter's problem onto every caller and throws away item animations. Neither is better than reading the live position in one place.

I also need a rule for positions that cannot be trusted. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is leaving or not yet placed. Reporting anything would be wrong, so the tap is ignored.

There is a second case. The caller may have changed the list but not yet notified the adapter. The holder's position can then be at or past `videoListDate.size()`, and `get` would throw. I fold both checks into one small adapter method, `currentPosition`. It returns the live position or `NO_POSITION`, and both listeners bail out on `NO_POSITION`.

This is a visible behaviour change for the interface's implementer. During that short window, taps that used to report a wrong index, or crash, now produce no callback at all. That is the intended outcome, and the note says so.

The comments have to follow the code. The class header says what the two taps report. It gains a clause that both read the row's current position when tapped and ignore taps on a row leaving the list. The "captured at bind time" comment describes behaviour that no longer exists, so it goes with the listener it sat above. The "only the index is sent here" remark moves with the row listener into the holder. The holder's javadoc says it now also sets the two click listeners once. A short pointer stays in `onBindViewHolder` so a reader does not go looking for listeners there. The field comment on `videoListDate` remains true and stays as it is.

The remaining edge cases are minor. `imageOnClick` still receives only an index, as before. `buttonOnClick` still receives the index and `videoListDate.get(index)` for the same index, so the two arguments stay consistent. The constructor signature and argument order are unchanged, so the fragment's `new PersonalVideoUnpublishedAdapter(personalVideoMoreClickInterface,getActivity(),videoListDate)` compiles and behaves as before. The cover-image call, the texts and the layout ids stay the same.

A test, most naturally an instrumented one with a real RecyclerView, should pin down four things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. Tapping the more button on the row now at position 1 should call `buttonOnClick(1, <that record>)`. Second, a row tap on the same row should call `imageOnClick(1)`. Third, a tap on a row whose holder reports `NO_POSITION` should produce no callback. Fourth, after shrinking the backing list without notifying, a tap on a row whose position is at or past the new size should also produce no callback instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the unpublished-video records in a RecyclerView. It reuses the released-video row layout
  * and its view ids, so both lists look alike. Each row shows the title, the like, comment and
  * share counts, and a cover image. The more button reports the position and the record to
- * PersonalVideoMoreClickInterface, and a tap on the row reports only the position. The constructor
+ * PersonalVideoMoreClickInterface, and a tap on the row reports only the position. Both read the
+ * row's current position when the tap happens, so rows shifted by an insert or removal report
+ * where they are now, and taps on a row that is leaving the list are ignored. The constructor
  * takes the context before the list, the reverse of the released adapter, and the list is kept by
  * reference.
  */
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         final PersonalVideoUnpublishedHolder personalVideoUnpublishedHolder = (PersonalVideoUnpublishedHolder) holder;
 
@@ -66,25 +68,11 @@
         personalVideoUnpublishedHolder.videoNoticeNumber.setText(String.valueOf(videoListDate.get(position).getSource().getCommentCount()));
         personalVideoUnpublishedHolder.videoShareNumber.setText(String.valueOf(videoListDate.get(position).getSource().getShareCount()));
 
-        // The position is captured at bind time, so a tap reports that index and that list entry
-        // until the row is bound again.
-        personalVideoUnpublishedHolder.ibMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                personalVideoMoreClickInterface.buttonOnClick(position , videoListDate.get(position));
-            }
-        });
-
         // The cover URL is loaded into videoImg through the image factory, with
         // R.drawable.text_head passed along with it.
         ImgeFactory.getInstance().create().showCircleImage(context , videoListDate.get(position).getVideo().getCoverUrl() ,R.drawable.text_head , personalVideoUnpublishedHolder.videoImg , 6);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is sent here; the more button also sends the record.
-                personalVideoMoreClickInterface.imageOnClick(position);
-            }
-        });
+        // The click listeners are set once in PersonalVideoUnpublishedHolder and look up the
+        // position when tapped, so nothing here depends on the bind-time position.
     }
 
     @Override
@@ -93,7 +81,20 @@
     }
 
     /**
-     * Holds the row's views, found once by the released-layout ids when the row is inflated.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out yet, or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoListDate.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Holds the row's views, found once by the released-layout ids when the row is inflated, and
+     * sets the row's two click listeners once at the same time.
      */
     class PersonalVideoUnpublishedHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +116,31 @@
             videoShareNumber = itemView.findViewById(R.id.item_personal_video_released_video_share) ;
             videoNoticeNumber = itemView.findViewById(R.id.item_personal_video_released_video_notice) ;
             videoFabulousNumber = itemView.findViewById(R.id.item_personal_video_released_video_fabulous) ;
+
+            // The position is read when the tap happens, so a row moved by an insert or removal
+            // reports its current index and the record now at that index.
+            ibMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(PersonalVideoUnpublishedHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    personalVideoMoreClickInterface.buttonOnClick(position , videoListDate.get(position));
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(PersonalVideoUnpublishedHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is sent here; the more button also sends the record.
+                    personalVideoMoreClickInterface.imageOnClick(position);
+                }
+            });
         }
     }
 }
